Links and "@nickname" mentions in a chat message are looked for in the whole line, including text that is not part of the message. If a sender's nickname in front of the message looks like a web address, it turns into a blue clickable link, and in a greeting the nickname that replaces "#user" can do the same. Mention coloring also leaks into earlier text. Only the message's own text should produce links and mentions, and neither should run across the badge and nickname inserted into a greeting. Users should not see or tap links nobody wrote.

The parser appends its text to a SpannableStringBuilder that it shares with whatever was written before it. It already knows where its own part begins, because startIndex is stored in model.textStartIndex. The link and mention scans ignore that offset. parseLink calls url.findAll(totalSpannableString), and the mention block calls regex.findAll(totalSpannableString), so both start at offset 0 of the builder.

That matters because the link pattern accepts a bare name, a dot and two to six letters, with no scheme. Plenty of nicknames have that shape. Suppose the builder already holds "Tom.Lee: " and the payload is "hello". Then startIndex is 9, yet the present scan finds "Tom.Lee" from 0 to 7 and styles it as a link. The message contains no link at all.

The join between the two texts is a second source of false matches. If the earlier text ends in "Tom." and the payload is "hello", the scan sees "Tom.hello" and matches across the boundary. Neither part is a link by itself. Whatever I do has to stop matches from spanning the boundary, and not only stop them from starting before it.

Greetings have the same weakness inside the message's own range. When "#user" is replaced, the badge and the nickname sit between the leading text and the remainder. With the payload "Welcome #user!" and the nickname "Tom.Lee", the nickname is matched as a link even when the builder was empty beforehand. The nickname probably has its own click action there, so a link span on top of it would compete with that action as well as look wrong.

The smallest remedy would be to pass startIndex as the second argument of findAll. That handles earlier text, but it leaves the greeting nickname exposed. Another option is to keep the full scan and discard any match that touches foreign text. That loses good links: when earlier text runs straight into a link in the payload, the regex returns one combined match, and dropping it drops the real link too. Scanning each piece of own text separately avoids both problems.

So I describe the message's own text as a list of builder ranges. Normally there is one range, from startIndex to the current length. For a greeting with a replaced placeholder, insertedRange records the badge and nickname, and there are two ranges, one on each side of it. The start of insertedRange is startIndex + indexOfUser, since the leading text is exactly the payload up to the placeholder. Its end is nameStartIndex, which at that point has been moved past the nickname.

Taking the end from nameStartIndex means I do not need to know how many characters the badge occupies. In the "Welcome #user!" example with an empty builder, indexOfUser is 8. If the badge takes one character, the nickname ends at 16, so the ranges are 0 until 8 and 16 until 17. The scans then see "Welcome " and "!", and neither contains a match. If "#user" opens or closes the payload, one of the two ranges is empty, its substring is the empty string, and both patterns find nothing in it.

findInRanges does the work for both scans. It takes the substring for each range, runs the regex on it, and adds range.first to the match offsets so that they are builder offsets again. The end stays exclusive through the + 1, as setSpan expects. Because the regex only receives the substring, it cannot match across an edge. The result is still a complete list of pairs before any span is set, so the loops that follow can use it as they do now.

For mentions, take earlier text "@Tommy: ", a payload "hi @Tom" and an atUser nickname of "Tom". startIndex is 8. The present scan yields two pairs, 0 to 4 inside the earlier text and 11 to 15 in the message. The new scan searches only "hi @Tom", finds the match at local offset 3, and returns the single pair 11 to 15. A longer name such as "@Tommy" written in the payload itself still matches on its first four characters, because the pattern is the same. That is a separate question and I leave it alone.

One consequence should be deliberate. If a greeting payload places "#user" in the middle of a link, the present scan may match through the inserted text, while the new one stops at the placeholder. I think that is right, because a target containing badge characters is unlikely to be a useful address. The same holds for a mention assembled from a payload "@" and an inserted nickname: it no longer counts, since the nickname is not text of the message.

MessageSpannableBuilder constructs this parser, and neither the constructor nor parse changes its signature, so that code compiles as before. The conditions around forceNotParseLink, isLiveMessage and showLink also stay as they are; they decide whether links are parsed, and only the searched text becomes narrower. What still has to be checked is whether some earlier parser deliberately writes an "@nickname" prefix and relies on this scan to color it. If so, that parser should apply its own color. The comments that describe a whole-builder scan become false, so they have to say which text is covered.

Tests should pin the span positions and not only their number. I would start with a builder holding "Tom.Lee: " and the payload "hello" and expect no link, then put a link in the payload and expect its span at the shifted offsets. The glued "Tom." and "hello" case belongs there too. For greetings I would check a nickname shaped like a link, a genuine link in the remainder, and a payload that begins with "#user". The mention example should give exactly one span, from 11 to 15.

@@ -4,7 +4,8 @@
  * badge from LevelParser and a clickable nickname. Other messages get a role- or type-based color,
  * a gift count suffix, and images in place of bracketed emoji tags. Afterwards, depending on the
  * flags, links become clickable, and every "@nickname" match gets a colored span. Both of those
- * scans cover the whole builder, so text appended earlier by other parsers is matched too.
+ * scans cover only the text this parser writes for the payload. Text appended earlier by other
+ * parsers is skipped, and so are the badge and nickname that replace "#user" in a greet message.
  */
 package com.pririra.livesix.ui.live.chatroom.parser
 
@@ -55,6 +56,10 @@
             val startIndex = totalSpannableString.length
 
             model.textStartIndex = startIndex
+
+            // Set only when a greet message has its "#user" placeholder replaced. It covers the
+            // badge and the nickname, which are not part of the payload's own text.
+            var insertedRange: IntRange? = null
 
             if (model.message?.type == "greet") {
                 val parentTextColor = if (forceColor) {
@@ -123,6 +128,11 @@
                         nameStartIndex += it.length
                     }
 
+                    // The leading text is indexOfUser characters long and nameStartIndex now lies
+                    // just past the nickname, so this range holds exactly the badge and the
+                    // nickname, whatever length the badge has.
+                    insertedRange = startIndex + indexOfUser until nameStartIndex
+
                     // The +5 skips the five characters of "#user". For "Welcome #user!",
                     // indexOfUser is 8, the leading text is "Welcome ", and the remainder starts
                     // at 13, giving "!".
@@ -212,13 +222,25 @@
                 setImageSpan(parseContent, startIndex, totalSpannableString)
             }
 
+            // Only the message's own text is scanned for links and mentions. A greet message with
+            // a replaced placeholder has two such pieces, one on each side of the badge and
+            // nickname. Either piece may be empty.
+            val ownTextRanges = if (insertedRange == null) {
+                listOf(startIndex until totalSpannableString.length)
+            } else {
+                listOf(
+                    startIndex until insertedRange.first,
+                    insertedRange.last + 1 until totalSpannableString.length
+                )
+            }
+
             // forceNotParseLink turns link parsing off entirely. Otherwise live messages need
             // showLink to be true, while non-live messages are always parsed.
             if (!forceNotParseLink) {
                 if (isLiveMessage && model.message?.showLink == true) {
-                    parseLink(totalSpannableString)
+                    parseLink(totalSpannableString, ownTextRanges)
                 } else if (!isLiveMessage) {
-                    parseLink(totalSpannableString)
+                    parseLink(totalSpannableString, ownTextRanges)
                 }
             }
 
@@ -226,11 +248,7 @@
             if (!atNickname.isNullOrEmpty()) {
                 // Escaping makes regex characters in the nickname match literally.
                 val regex = "@${Regex.escape(atNickname)}".toRegex()
-                val pattern = regex.findAll(totalSpannableString).map {
-                    // range.last is inclusive, so 1 is added to get the exclusive end that setSpan
-                    // expects.
-                    it.range.first to it.range.last+1
-                }.toList()
+                val pattern = findInRanges(regex, totalSpannableString, ownTextRanges)
 
                 pattern.forEach {
                     totalSpannableString.setSpan(
@@ -257,17 +275,38 @@
     }
 
     /**
-     * Scans the whole builder, not just this message, and styles each match as a blue,
-     * non-underlined clickable span.
+     * Searches each range of the text separately, so a match can neither lie outside the ranges
+     * nor run across the edge of one. The returned pairs are offsets into the whole text, with an
+     * exclusive end.
      */
-    private fun parseLink(totalSpannableString: SpannableStringBuilder) {
+    private fun findInRanges(
+        regex: Regex,
+        text: CharSequence,
+        ranges: List<IntRange>
+    ): List<Pair<Int, Int>> {
+        return ranges.flatMap { range ->
+            regex.findAll(text.substring(range)).map {
+                // Matches are relative to the substring, so range.first shifts them back.
+                // range.last is inclusive, so 1 is added to get the exclusive end that setSpan
+                // expects.
+                range.first + it.range.first to range.first + it.range.last + 1
+            }.toList()
+        }
+    }
+
+    /**
+     * Scans only the given ranges of the builder and styles each match as a blue, non-underlined
+     * clickable span.
+     */
+    private fun parseLink(
+        totalSpannableString: SpannableStringBuilder,
+        ranges: List<IntRange>
+    ) {
 
         // Matches links with or without a scheme, optional port, path, query and fragment
         val url = "(([a-zA-Z]{2,}://)?([a-zA-Z0-9.-]+)\\.[a-zA-Z]{2,6}|([a-zA-Z]{2,}://)([a-zA-Z0-9.-]+))(:[0-9]+)?(/[^\\s\\u4E00-\\u9FFF]*)?(\\?[\\w=&%-]*)?(#[\\w-]*)?".toRegex()
         // All matches are collected into a list before any span is set.
-        val pattern = url.findAll(totalSpannableString).map {
-            it.range.first to it.range.last+1
-        }.toList()
+        val pattern = findInRanges(url, totalSpannableString, ranges)
 
         pattern.forEach {
             totalSpannableString.setSpan(
